Pages in the contacts pager are asked for their data at the wrong moments. Swiping back to the filler page asks for it on every scroll frame, and so does a small drag that never leaves that page. In other cases a page is never asked at all, for instance when its fragment does not exist yet as the pager comes to rest. Each time a page is selected it should be asked exactly once, when it has come to rest, or as soon as it is ready if it appears later. Drags that select nothing should no longer trigger a request.

The page callback keeps one number, positionForUpdate, and treats every scroll frame that reports that number as a reason to call provideData. Nothing records that the request has already been made. So the number of requests depends on how many frames happen to report the selected position, which is a property of the gesture and the display, not of what the user asked for.

The two directions behave differently because a frame reports the first visible page. Going from 0 to 1, the frames say 0 until page 1 fills the pager, so the condition holds only on arrival. Going from 1 to 0, page 0 is the first visible page as soon as any of it shows, so once it is selected every remaining frame matches. Take a settle back to 0 with frames (0, 700 px), (0, 300 px) and (0, 0 px): today provideData runs three times, twice while the page is still sliding.

A drag that goes nowhere has the same flaw. With page 0 selected, pulling it aside and letting it fall back might give pixel offsets of 40, 90, 30 and 0, all reported for position 0. No selection takes place, yet today each of those four frames asks the page for its data. How costly that is depends on provideData, which probably reads contacts, so repeating it in the middle of an animation is a poor bargain.

The opposite failure is a request that never comes. When the matching frame arrives and the lookup returns null, the method simply returns and remembers nothing. If that was the last frame, the page gets no request until something moves again. FragmentStateAdapter postpones its transactions while the fragment state is saved, so a fragment turning up after the pager has come to rest is a real possibility.

There is also a quieter way to lose the request. If a finger drags page 1 all the way into place before letting go, the last frame is (1, 0 px) while positionForUpdate is still 0, so it is ignored. ViewPager2 then reports the selection as it goes idle, with no further frame behind it. Today positionForUpdate becomes 1 at that point and nobody acts on it.

All of this comes from deriving a one-time event from a stream of frames. I want a selection to create a debt of one request and the request to clear it. positionForUpdate can carry that by itself if it means the page still owed a request, with NO_POSITION, equal to -1, when nothing is owed. A boolean next to the existing number would also work, but then two fields have to agree, and the position is of no interest once the request has been made.

The initial value changes from FILLER_POSITION to NO_POSITION. ViewPager2 reports a selection when it is first populated, before the first frame, so the opening page still becomes owed through onPageSelected. Starting with page 0 already owed would be worse: a fragment restored by the activity could resume before the first layout, be asked, and then be asked again when the first selection is reported.

Next is deciding when the debt is paid. Listening only for the idle state is tempting, but the first layout and a jump without animation do not change the scroll state, so the opening page would be missed. Listening only for a frame with zero pixel offset misses the full finger drag. I therefore accept either signal and send both to provideDataIfPending. Whichever comes first pays, and the other finds NO_POSITION and returns, so overlap between them is harmless.

For the late fragment I use FragmentManager.FragmentLifecycleCallbacks, which the FragmentX library already in use provides. Polling with a posted runnable would need a retry limit and its own cancellation. I choose the resumed event over the started one because FragmentStateAdapter holds pages other than the current one at started. During an animated scroll to page 1 its fragment can start while still sliding in, and reacting there would bring back the early request. Ordinary resumes, such as returning from another screen, find nothing owed and do nothing.

The lookup inside the callback moves from getCurrentFragment to getFragment with the owed position, so the page being asked is by construction the one the debt belongs to. In the resumed listener the same lookup confirms that the resumed fragment is that page and not some other fragment of the activity. With NO_POSITION the lookup searches for a tag no page has, which gives null and never equals the resumed fragment. I clear the field before calling provideData, so anything that leads back into the listener from there cannot cause a second request.

The new listener lives as long as the page callback. initPager registers it before attaching the adapter, so no page can resume unobserved, and clearResources unregisters it along with the other. I pass false for the recursive flag because the pages belong directly to the activity's fragment manager. The public methods keep their signatures, and AddressBookPagerController already calls both initPager and clearResources, so nothing is needed there. The swipeToggle call stays in onPageSelected with the same argument, so the activity's type switch follows selections as before.

Two consequences deserve a check outside this class. Data for page 0 is now requested when the page stops, not on its first settling frame, so its content may begin loading slightly later than today. And in the late case provideData runs from inside a fragment lifecycle callback, where the fragment manager is still executing, so neither page's provideData should commit a fragment transaction synchronously. I expect they only load a list, but that has to be confirmed.

A test should drive the callback with a fake page that counts requests. Selecting 0 and sending offsets 700, 300 and 0 must give one call, made on the last frame, where today gives three. Offsets 40, 90, 30 and 0 with no new selection must give none. A frame (1, 0 px) followed by selecting 1 and going idle must give one, where today gives none. A frame at rest with no fragment, followed by that fragment resuming, must give one, and a second resume must add nothing. Selecting a page again later must give one more, since each visit is still meant to refresh its page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the filler and phone contacts pages, at positions 0 and 1, in a ViewPager2. initPager must
- * be called after construction to attach the adapter and page callback, and clearResources removes
- * that callback. Pages are found by the tag FragmentStateAdapter gives its fragments, "f" followed
- * by the item id, which by default equals the position. Lookups therefore return null until that
- * page has been created. The callback reports each selected position to the activity and asks the
- * page being settled on to provide its data.
+ * be called after construction to attach the adapter, the page callback and the fragment lifecycle
+ * callback, and clearResources removes both callbacks. Pages are found by the tag
+ * FragmentStateAdapter gives its fragments, "f" followed by the item id, which by default equals
+ * the position. Lookups therefore return null until that page has been created. The page callback
+ * reports each selected position to the activity and asks the selected page to provide its data
+ * once per selection, when the page has come to rest. If the page does not exist by then, the
+ * lifecycle callback makes the request when the page resumes.
  */
 package com.dalreza.addressbook;
 
@@ -28,6 +30,11 @@
     public static final int FILLER_POSITION = 0;
     public static final int PHONES_POSITION = 1;
 
+    /**
+     * Stands for "no page"; never a position of the pager.
+     */
+    private static final int NO_POSITION = -1;
+
     private ContactsFragmentsAdapter adapter;
 
     private WeakReference<FragmentManager> fragmentManager;
@@ -36,6 +43,7 @@
     private IContactsFragmentRoot fragmentRoot;
 
     private OnContactsPageChangedListener onContactsPageChangedListener;
+    private OnContactsPageResumedListener onContactsPageResumedListener;
 
     public ContactsFragmentsController(FragmentActivity fragmentActivity,
                                        ViewPager2 viewPager) {
@@ -45,15 +53,20 @@
         this.fragmentManager = new WeakReference<>(fragmentActivity.getSupportFragmentManager());
         this.viewPager = new WeakReference<>(viewPager);
         this.onContactsPageChangedListener = new OnContactsPageChangedListener();
+        this.onContactsPageResumedListener = new OnContactsPageResumedListener();
     }
 
     public void initPager() {
+        // Registered before the adapter is attached so that no page can resume unnoticed. The
+        // pages belong to this manager directly, so nested managers are not watched.
+        fragmentManager.get().registerFragmentLifecycleCallbacks(onContactsPageResumedListener, false);
         viewPager.get().setAdapter(adapter);
         viewPager.get().registerOnPageChangeCallback(onContactsPageChangedListener);
     }
 
     public void clearResources() {
         viewPager.get().unregisterOnPageChangeCallback(onContactsPageChangedListener);
+        fragmentManager.get().unregisterFragmentLifecycleCallbacks(onContactsPageResumedListener);
     }
 
     public IContactsFragment getCurrentFragment() {
@@ -109,13 +122,13 @@
     private class OnContactsPageChangedListener extends ViewPager2.OnPageChangeCallback {
 
         /**
-         * Starts at 0, matching the page ViewPager2 shows first.
+         * The selected page that is still to be asked for its data, or NO_POSITION when none is.
          */
-        private int positionForUpdate = FILLER_POSITION;
+        private int positionForUpdate = NO_POSITION;
 
         @Override
         public void onPageSelected(int position) {
-            // Remembered so onPageScrolled only acts for the newly selected page.
+            // Every selection owes its page one request, made when the page has come to rest.
             positionForUpdate = position;
             fragmentRoot.swipeToggle(position);
         }
@@ -123,14 +136,44 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // Scroll frames report the first visible page. Swiping from 0 to 1 selects 1 while
-            // frames still report 0, so provideData runs only once frames report 1. Swiping back
-            // to 0 reports 0 on the settling frames, so it may run several times.
-            if (position != positionForUpdate) return;
-            IContactsFragment contactsFragment = getCurrentFragment();
-            // Null when no fragment is registered under the current position's tag yet.
+            // Scroll frames report the first visible page, so the selected page is at rest only
+            // when it is reported without an offset. The first layout and a jump without animation
+            // end in such a frame but do not change the scroll state.
+            if (position != positionForUpdate || positionOffsetPixels != 0) return;
+            provideDataIfPending();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A page dragged fully into place by hand is selected only after its last frame.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return;
+            provideDataIfPending();
+        }
+
+        private void provideDataIfPending() {
+            if (positionForUpdate == NO_POSITION) return;
+            IContactsFragment contactsFragment = getFragment(positionForUpdate);
+            // Null when the page has not been created yet. The request then stays pending until
+            // OnContactsPageResumedListener sees the page.
             if (contactsFragment == null) return;
+            // Cleared first so that nothing provideData sets off can repeat the request.
+            positionForUpdate = NO_POSITION;
             contactsFragment.provideData();
         }
     }
+
+    /**
+     * Makes the pending request for a page that was created only after the pager came to rest.
+     */
+    private class OnContactsPageResumedListener extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            // FragmentStateAdapter resumes only the current page, so a page that is still sliding
+            // in is not asked early. With nothing pending the lookup gives null and never matches.
+            if (fragment != getFragment(onContactsPageChangedListener.positionForUpdate)) return;
+            onContactsPageChangedListener.provideDataIfPending();
+        }
+    }
 }
